The message list only learns that it has reached the end when a later page comes back empty. Even when a page arrives with just a handful of messages, the footer stays open. The user has to swipe up once more and wait for a request that can only return nothing. A short first page behaves the same way, so a user with a dozen messages still triggers a pointless load-more. Any page that returns fewer messages than were asked for should be treated as the last one, so load-more closes straight away.

Today `loadMessages` asks the server for a page with `pageSize` 20 and the current `page`. The success callback handles the reply in two branches. For page 1 it clears `messages`, appends whatever came back and calls `refreshLayout.finishRefresh()`. For a later page it appends a non-empty result and calls `finishLoadMore()`. Only an empty later page reaches `finishLoadMoreWithNoMoreData()`. The size of the reply is never compared with the size that was asked for, so an empty page is the only end signal the screen has.

That signal costs one request too many almost every time. The request says how many items a page holds, so a reply with fewer items than that cannot be followed by more. The last real page of nearly any list is short. The user still sees the footer finish normally, swipes again, and waits for a round trip whose answer is known in advance. The first page has the same gap. It always goes through plain `finishRefresh()`, so a list that fits on one page still invites a load-more.

Take 45 messages as an example. Now, page 1 returns 20 and page 2 returns 20, both finishing normally. Page 3 returns 5, and `finishLoadMore()` leaves the footer open. A fourth swipe requests page 4, gets an empty list and only then closes load-more. That is four requests and one swipe with no result. With the change, page 3's 5 items are under the page size, so that same reply closes load-more, and the list is complete after three requests. With 12 messages, the present code finishes the refresh normally and an upward swipe fetches an empty page 2. The new code ends the refresh with load-more already closed and sends no second request.

The page size first needs a single source. The literal 20 in `params.put("pageSize", 20)` would otherwise have to be repeated in the comparison, and the two copies could drift apart. I am giving it a private static constant, `PAGE_SIZE`, next to the other fields. The request uses it, and so does the new check. The value stays 20, so the request the server receives is unchanged.

The check itself goes into a small helper, `isLastPage`. It returns true when the reply is null or empty according to `ListUtil.isEmpty`, or when it holds fewer than `PAGE_SIZE` items. Both branches of the success callback need exactly this test. Using `ListUtil` for the null or empty case follows the file's existing habit and treats a null reply as zero items, which the current code already does when it decides whether to append.

In the first-page branch, the list is still cleared and refilled exactly as before. Then a last page ends with `refreshLayout.finishRefreshWithNoMoreData()` and a full page ends with `finishRefresh()` as now. The first of these is the refresh counterpart of the `finishLoadMoreWithNoMoreData()` the file already calls, from the same refresh library. It stops the spinner and leaves the footer in its closed state.

The later-page branch changes shape. Appending no longer decides which finish call runs. A non-empty result is appended, and then `isLastPage` chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The old special case is now just the zero-item case of the same rule. An empty page after an exactly full page still closes the footer. With 40 messages, page 3 comes back empty and closes load-more exactly as it does today, because a full page gives no way to tell that nothing follows.

The empty view and the redraw are untouched. `updateEmptyView()` still runs after the list changes, followed by `adapter.notifyDataSetChanged()`. An empty first page therefore still shows the empty view, and now it also closes load-more, which suits a list with nothing in it.

Reopening load-more is the part that needs care. Once the footer is closed, a pull-to-refresh has to open it again. If it did not, a user who reached the end and later gets new messages could never page past the first screen. In the full-first-page case I keep calling plain `finishRefresh()`. The current flow already depends on it clearing the closed state, since today's `finishLoadMoreWithNoMoreData()` is also followed only by later refreshes. That reset behaviour of the library is still worth confirming on a device. Mark-all-read needs nothing new. It calls `autoRefresh()`, which goes through `reloadFirstPage` and the same first-page logic, so a short list is closed again after the reload.

The stale-reply guard is unaffected and protects the new calls too. The `requestPage != page` return runs before either branch. A page-3 reply that arrives after a pull-to-refresh cannot close load-more on a list that has just been reset to page 1. The failure callback stays as it is: a failed later page still rolls `page` back and calls plain `finishLoadMore()`, so the footer stays open for a retry.

One risk is a server that caps pages below the requested size. If it returned at most 10 items whatever `pageSize` asked for, every page would look short and the list would stop after the first page. The request names its size explicitly, and the existing paging already assumes pages of that size, so the server probably honours it. Still, the endpoint should be checked before relying on this. I am not reading a total count or a has-more flag from the reply instead, because the list bean carries no such field as far as the callback shows. Inventing one would change what the server has to send.

I also considered a local flag that would block `loadNextPage` once the end was reached. I am leaving it out. The refresh layout already stops calling the load-more listener while it is in the no-more-data state. A second copy of that state in the activity could drift from the footer, for instance after a failed refresh, and show the user a footer that disagrees with what the screen does.

The comments need to follow the behaviour. The comment above the first-page branch gains a sentence about a short first page. The comment that called an empty later page the end now describes the short-page rule, with the empty page as its smallest case. The file's header summary gains a line saying that a short page closes load-more. A test should feed replies of 0, 5, 19 and 20 items, and a null, to both the first page and a later page. It should check that only the 20-item replies leave the footer open, that a stale short reply closes nothing, and that a refresh after reaching the end allows load-more again.

@@ -5,7 +5,8 @@
  * list in place before it notifies the adapter. The page field is shared by refresh, load-more and
  * the response callbacks, and each reply is checked against the page it asked for. Tapping a
  * message marks it read in the background while its route opens, and the notice summary is fetched
- * again on every resume.
+ * again on every resume. A page that comes back shorter than the requested page size is taken as
+ * the last one, so load-more closes at once instead of waiting for an empty page.
  */
 package com.zensavik.dia.module.message;
 
@@ -49,6 +50,11 @@
     private LorneRelEmptyLayout emptyLayout;
     private TextView sysNoticeText;
     private MessageListAdapter adapter;
+    /**
+     * Number of messages asked for per page. A reply with fewer items than this is the last page,
+     * so load-more is closed without sending a request that could only come back empty.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Shared with the adapter by reference, so it is cleared and appended to in place and never
      * replaced.
@@ -180,7 +186,7 @@
      */
     public void loadMessages() {
 
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pages", page);
         // Records the page this request is for, so the callbacks can spot replies that a later
         // refresh or load-more has overtaken.
@@ -197,21 +203,30 @@
                         }
 
                         // A first page replaces the list; a null or empty result leaves it empty
-                        // and shows the empty view.
+                        // and shows the empty view. A first page shorter than PAGE_SIZE is the
+                        // whole list, so the refresh ends with load-more already closed; a full
+                        // one ends normally, which opens load-more again after an earlier end.
                         if (page == 1) {
                             messages.clear();
                             if (!ListUtil.isEmpty(messageList)) {
                                 messages.addAll(messageList);
                             }
-                            refreshLayout.finishRefresh();
+                            if (isLastPage(messageList)) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
                             if (!ListUtil.isEmpty(messageList)) {
                                 messages.addAll(messageList);
+                            }
+                            // A later page shorter than PAGE_SIZE means the end was reached, so
+                            // load-more is closed instead of just finished. An empty page after an
+                            // exactly full one is the zero-item case of the same rule.
+                            if (isLastPage(messageList)) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 refreshLayout.finishLoadMore();
-                            } else {
-                                // An empty later page means the end was reached, so load-more is
-                                // closed instead of just finished.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                         // Runs after the list changes and before the redraw, so the empty view
@@ -254,6 +269,15 @@
     private void loadNextPage(RefreshLayout refreshLayout) {
         page = page + 1;
         loadMessages();
+    }
+
+    /**
+     * 判断是否已是最后一页
+     */
+    private boolean isLastPage(List<MessageListBean> messageList) {
+        // A null or empty reply counts as zero items. Any reply with fewer than PAGE_SIZE items
+        // cannot be followed by more, because a full page always holds exactly PAGE_SIZE.
+        return ListUtil.isEmpty(messageList) || messageList.size() < PAGE_SIZE;
     }
 
 
